When the DMX box picker finds no boxes, the user sees only the empty message and has no way to ask again from this screen. A box that comes online a moment later stays missing until the user leaves the picker and opens it again, in the middle of building a scene or automation step.

Let the user tap the empty message to repeat the search. The message should look dimmed while the new search runs and return to normal when the answer arrives, so that a second empty answer is noticeable too. Opening the picker and closing it should work as before.

The picker loads its devices once per view. `initViews` sets up the list and calls `viewModel.loadData` with an empty list and `CyreViaDeviceType.DMXZone`, and the groups come back through `groupsLiveData`. When they are empty, the observer sets `rvData` to `GONE` and `tvNoData` to `VISIBLE`. The only click listener that `observeData` attaches before or after that is the one on `btnClose`, which goes back. An empty answer is therefore a dead end, although the same request could simply be made again.

The observer already handles any number of answers, because it derives both visibilities from the groups it receives. A repeated load needs no second path for its result, only another call with the same arguments. I move that call into a private `requestBoxes`, so that the first load and a repeated one cannot drift apart in device type. `initViews` calls it at the point where it calls `viewModel.loadData` today.

The empty message is the natural place for the tap. It is on screen exactly when the answer was empty, and it disappears as soon as there is a list to use. A separate retry button would need a layout change, and a timed automatic reload would keep asking while the user may just be reading. Using the `loadData` override for the repeat is also possible, but its comment says that it is left empty because `initViews` starts the load. The base class probably calls it as part of its own setup, so a body there could start a second load on every opening. I keep it empty and only make its comment cover the later loads.

A tap needs visible feedback, because a second empty answer would otherwise look the same as a tap that was ignored. I set the alpha of `tvNoData` to 0.5f when the repeat starts and back to 1f when groups arrive. Hiding the message during the load would be worse: if no answer came, the screen would show neither a list nor a message. Disabling it has a similar flaw, since a lost answer would block every further try. A dimmed message stays tappable in both cases.

The order inside the repeat matters. If the view model has its answer at hand and publishes it synchronously, the observer runs before `requestBoxes` returns. Dimming after the request would then overwrite the restored 1f and leave the message at 0.5f. So the alpha is set first and the request follows.

Take an empty answer followed by a tap. Under the present lines `tvNoData` is `VISIBLE`, the tap has no listener to reach, and nothing is requested. Under the new lines the tap sets the alpha to 0.5f and requests `DMXZone` devices again. If two groups come back, `rvData` becomes `VISIBLE`, `tvNoData` becomes `GONE` and its alpha is 1f. If the answer is empty again, `tvNoData` stays `VISIBLE`, returns to 1f and can be tapped once more.

I attach the listener with `setOnSafeClickListener` and wrap its body in `runSafely`, as the close button does. The name suggests that it also swallows rapid double taps. Even if it does not, two overlapping requests ask for the same thing and each answer just sets the visibilities again. Two points still have to be checked: that the layout gives `tvNoData` the default alpha, because every answer now sets it to 1f, and that the view model publishes an answer even when it equals the previous one.

A scene test already obtains this fragment from the scene nav host, and it should keep working, since no existing member changes its name or type. A new test should publish an empty answer, tap `tvNoData`, and expect one more load for `DMXZone` and an alpha of 0.5f. It should then publish a group and expect the list to be visible and the message gone. A second case should answer empty twice and expect the alpha to be back at 1f, and a third should answer synchronously to pin down the order.

@@ -1,7 +1,8 @@
 /*
  * Loads devices of type DMXZone grouped by room and sends the tapped one on to its zone screen.
  * initViews asks PickDeviceViewModel for the devices, and the result comes back through
- * groupsLiveData, which onRootCreated observes to refill the adapter. A tap navigates, with the
+ * groupsLiveData, which onRootCreated observes to refill the adapter. While no device is found,
+ * a tap on the empty message asks again. A tap on a device navigates, with the
  * device id under DEVICE_DATA, on the nav controller chosen in initArguments from the
  * activity-scoped DeviceViewModel. adapter must be set before the first groups arrive, because the
  * observer assigns to it directly.
@@ -71,13 +72,35 @@
             val list = binding.root.findViewById<RecyclerView>(R.id.rvData)
             list.adapter = adapter
             list.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-            // Nothing is returned here; the groups are published to groupsLiveData.
-            viewModel.loadData(ArrayList(), CyreViaDeviceType.DMXZone)
+            requestBoxes()
         }
+    }
+
+    /**
+     * Asks for the DMX boxes. Nothing is returned here; the groups are published to
+     * groupsLiveData, for the first load and for a repeated one alike.
+     */
+    private fun requestBoxes() {
+        viewModel.loadData(ArrayList(), CyreViaDeviceType.DMXZone)
+    }
+
+    /**
+     * Repeats the load from the empty message. The message is dimmed until the next groups
+     * arrive, but it stays tappable, so an answer that never comes does not block another try.
+     */
+    private fun reloadBoxes() {
+        // Dimmed before the request: the observer restores the alpha, and it may already run
+        // while the request is being made.
+        binding.root.findViewById<View>(R.id.tvNoData).alpha = 0.5f
+        requestBoxes()
     }
 
     override fun observeData() {
         runSafely {
+            // Only shown while there are no groups, so a list on screen is never reloaded by it.
+            binding.root.findViewById<View>(R.id.tvNoData).setOnSafeClickListener {
+                runSafely { reloadBoxes() }
+            }
             // Close acts as the system back press.
             binding.root.findViewById<View>(R.id.btnClose).setOnSafeClickListener {
                 runSafely { requireActivity().onBackPressed() }
@@ -97,13 +120,18 @@
                 // An empty list hides the RecyclerView and shows tvNoData; any group reverses
                 // both.
                 binding.root.findViewById<View>(R.id.rvData).visibility = if (groups.isEmpty()) View.GONE else View.VISIBLE
-                binding.root.findViewById<View>(R.id.tvNoData).visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+                val noData = binding.root.findViewById<View>(R.id.tvNoData)
+                noData.visibility = if (groups.isEmpty()) View.VISIBLE else View.GONE
+                // The answer is in, so the dimming set by reloadBoxes ends, even if it is empty
+                // again.
+                noData.alpha = 1f
             }
         }
     }
 
     /**
-     * Left empty because initViews starts the load.
+     * Left empty because initViews starts the first load, and a tap on the empty message starts
+     * any later one.
      */
     override fun loadData() {}
 }
